The scroll-direction flows for lists and grids only react when the first visible item's offset changes. A jump to another item with the same offset reports nothing, and the next small scroll can then report the wrong direction. All three direction flows, including the plain scroll one, also share their previous position between collectors, so a second collector can miss a change.

Any move of the first visible item, by index or offset, should report its direction. Each collection should track its own previous position, starting from where the flow was created, even when collected again. Existing function signatures must stay the same.

The list and grid direction flows run snapshotFlow over firstVisibleItemScrollOffset alone and read firstVisibleItemIndex later, inside map. The comparison itself is sound: the same index compares offsets, and a different index compares indices. The trouble is when it runs. snapshotFlow re-emits only when the value its block returns is different, so a change of index that leaves the offset equal never reaches the comparison. The existing comment says that only offset changes trigger a read, and that is exactly the gap.

Equal offsets are not a rare coincidence. A programmatic jump to an item normally lands at offset 0, and a list resting at the start of an item is also at offset 0. Going from one aligned item to another is therefore the ordinary case for a scroll-to-top button or a section link, and it is the case that today produces silence.

The silence also spoils the next value, because previousIndex is not updated either. Take a list created at index 3, offset 0. The first emission compares 0 with 0 at the same index and gives false. A jump to index 7, offset 0, emits nothing. A small scroll back to index 6, offset 40, changes the offset, so map runs, compares previousIndex 3 with currentIndex 6 and yields true, although the content has just moved back from 7 to 6. With index and offset observed together, and the collector keeping up with each step, the same sequence gives false, then true for the jump, then false for the scroll back.

The second fault is where the previous position lives. In all three functions it is a local variable declared outside the returned flow and captured by the map lambda. The flow is cold, so each collector runs its own snapshotFlow, yet all of them read and write the same variables. Whichever collector handles a new position first overwrites the value that the others still need for their comparison.

A ScrollState created at 0 with two collectors shows this. Both start with false. When the value becomes 100, the first collector compares 100 with 0, emits true and stores 100. The second then compares 100 with 100, gets false, and distinctUntilChanged drops it as a repeat, so that collector never learns of the scroll. If prevScrollValue belongs to each collection, both compare 100 with 0 and both emit true.

I want one private helper that takes a lambda reading the position, and that lambda is what snapshotFlow observes. The helper wraps the collection in a flow builder and declares the previous position inside it, which gives every collection a fresh variable. The alternative of patching each function separately would mean writing the same builder three times, and the list and grid bodies are already copies of each other that share this bug. One helper makes the state handling a single piece of code.

For lists and grids the position has to carry both index and offset. A Pair would give snapshotFlow the equality it needs, but Pair has no ordering, so the comparison would have to be passed in alongside it. A small private data class that implements Comparable covers both needs: equals decides whether snapshotFlow emits, and compareTo orders by index first and offset second. That is the same rule as the current if and else. Int is Comparable too, so the plain scroll flow fits the helper without a wrapper.

Reading both properties inside the snapshotFlow block has another benefit. Today the offset comes from the observed snapshot, while the index is read afterwards in map, so the two can in principle belong to different moments if the state moves in between. A single read of both yields a pair that belongs together.

The starting point needs a deliberate choice. The comment above scrollDirectionFlow promises that the first comparison is against the value at creation time, so I keep that: the helper reads the position once when it is called, and every collection starts from it. A first collection therefore begins just as it does now. A later collection does differ. If the flow is created at 0, collected until 500 and then collected again at 500, today's code compares 500 with 500 and gives false, while the new code compares 500 with 0 and gives true. Starting from the position at collection time would always give false first, but it would break the documented rule for a flow that is collected some time after it is created.

One edge case deserves attention. When keyed items are inserted above the first visible one, Compose can keep that item in place, so its index grows while its offset stays equal. That now reports true straight away, whereas today the larger index shows up only at the next offset change. Telling an insertion from a scroll would need the item key as well, and the current comparison does not distinguish them either, so I leave it alone. An unchanged position still emits nothing new, and distinctUntilChanged still removes repeated directions.

The public functions keep their names, parameters and return type. The import of map gives way to flow, since the direction functions no longer map anything. Two comments become false and need rewording: the file header, which says the previous position is captured when the flow is built, and the note in the list function about offset changes. The comment above the grid function remains correct, because it uses the same comparison as the list.

Tests should pin the jump from index 3 to index 7 at offset 0 followed by the step back to index 6, for both list and grid, expecting false, true, false. Another test should collect one scroll flow twice at the same time and check that both collectors see true when the value grows. A third should collect the same flow a second time after the position has grown and expect true first, which fixes the starting-point rule. The list and grid cases probably need a composed layout so that the state can really move.

@@ -1,8 +1,8 @@
 /*
  * Helpers for Compose screens: turning asterisk-marked text into styled text, collecting
  * view-model events for as long as a composable stays composed, and turning list, grid or scroll
- * state into flows of booleans or indices. Each scroll-direction flow keeps the previous position
- * in local variables captured when the flow is built, and updates them on every emission. The rest
+ * state into flows of booleans or indices. A scroll-direction flow reads its starting position when
+ * it is built, and each collection of it then tracks its own previous position. The rest
  * sets the secure window flag, adds a click with no visual feedback, and reads theme colors and
  * plural strings.
  */
@@ -33,7 +33,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 import io.book.marketplace.ui.common.SharedEvents
 import io.book.marketplace.ui.common.UnitEvents
@@ -45,6 +45,14 @@
 val scrollDirectionState = staticCompositionLocalOf<Any?> { null }
 
 val secondaryState = staticCompositionLocalOf<Any?> { null }
+
+/**
+ * Position of the first visible item in a list or grid, ordered by index and then by offset.
+ */
+private data class ItemPosition(val index: Int, val scrollOffset: Int) : Comparable<ItemPosition> {
+    override fun compareTo(other: ItemPosition): Int =
+        compareValuesBy(this, other, { it.index }, { it.scrollOffset })
+}
 
 fun buildStyledText(text: String, style: SpanStyle): AnnotatedString {
     // Text with no markers skips range building entirely.
@@ -112,47 +120,46 @@
  * Emits true when the scroll value grew since the previous emission and false otherwise; the first
  * comparison is against the value at creation time.
  */
-fun scrollDirectionFlow(scrollState: ScrollState): Flow<Boolean> {
-    var prevScrollValue = scrollState.value
-    return snapshotFlow { scrollState.value }.map { currentScrollValue ->
-        val isScrollingUp = currentScrollValue > prevScrollValue
-        prevScrollValue = currentScrollValue
-        isScrollingUp
+fun scrollDirectionFlow(scrollState: ScrollState): Flow<Boolean> =
+    positionDirectionFlow { scrollState.value }
+
+/**
+ * Emits true when the position grew since the previous one seen by the same collector and false
+ * otherwise; the first comparison is against the position at creation time.
+ */
+private fun <T : Comparable<T>> positionDirectionFlow(readPosition: () -> T): Flow<Boolean> {
+    val startPosition = readPosition()
+    return flow {
+        // Local to one collection, so collectors of the same flow do not disturb each other.
+        var previousPosition = startPosition
+        snapshotFlow(readPosition).collect { currentPosition ->
+            val isScrollingUp = currentPosition > previousPosition
+            previousPosition = currentPosition
+            emit(isScrollingUp)
+        }
     }.distinctUntilChanged()
 }
 
-fun lazyListScrollDirectionFlow(lazyListState: LazyListState): Flow<Boolean> {
-    var previousScrollOffset = lazyListState.firstVisibleItemScrollOffset
-    var previousIndex = lazyListState.firstVisibleItemIndex
-    // Only offset changes trigger a read; an index change alone counts as true when the index
-    // grew, e.g. index 3 offset 200 to index 4 offset 10 gives true.
-    return snapshotFlow { lazyListState.firstVisibleItemScrollOffset }.map { currentScrollOffset ->
-        val currentIndex = lazyListState.firstVisibleItemIndex
-        val isScrollingUp =
-            if (previousIndex == currentIndex) currentScrollOffset > previousScrollOffset
-            else previousIndex < currentIndex
-        previousScrollOffset = currentScrollOffset
-        previousIndex = currentIndex
-        isScrollingUp
-    }.distinctUntilChanged()
-}
+fun lazyListScrollDirectionFlow(lazyListState: LazyListState): Flow<Boolean> =
+    // Index and offset are observed together, so a jump that keeps the offset still counts, e.g.
+    // index 3 offset 0 to index 7 offset 0 gives true.
+    positionDirectionFlow {
+        ItemPosition(
+            index = lazyListState.firstVisibleItemIndex,
+            scrollOffset = lazyListState.firstVisibleItemScrollOffset
+        )
+    }
 
 /**
  * Same comparison as the list version, applied to grid state.
  */
-fun lazyGridScrollDirectionFlow(lazyGridState: LazyGridState): Flow<Boolean> {
-    var previousScrollOffset = lazyGridState.firstVisibleItemScrollOffset
-    var previousIndex = lazyGridState.firstVisibleItemIndex
-    return snapshotFlow { lazyGridState.firstVisibleItemScrollOffset }.map { currentScrollOffset ->
-        val currentIndex = lazyGridState.firstVisibleItemIndex
-        val isScrollingUp =
-            if (previousIndex == currentIndex) currentScrollOffset > previousScrollOffset
-            else previousIndex < currentIndex
-        previousScrollOffset = currentScrollOffset
-        previousIndex = currentIndex
-        isScrollingUp
-    }.distinctUntilChanged()
-}
+fun lazyGridScrollDirectionFlow(lazyGridState: LazyGridState): Flow<Boolean> =
+    positionDirectionFlow {
+        ItemPosition(
+            index = lazyGridState.firstVisibleItemIndex,
+            scrollOffset = lazyGridState.firstVisibleItemScrollOffset
+        )
+    }
 
 /**
  * Secure screen
